The guide tests leave gaps in the way through the profile link. Each browser return runs on a fresh view model, so nothing checks that a user who comes back without the device-auth data can try again on the same guide and still move on. Data other than device-auth is never tried for a guide opened from the top screen. The back test uses fixed action ids instead of what the view model answers, and it never checks that the vehicle list really opens. Please cover these cases for both ways in, keeping every existing check.

The helper `returnFromBrowser` starts the app, takes a `ZenlaVexViewModel` from Koin with an empty `SavedStateHandle`, and calls `returnFromCustomTabs` once. Because the model is created inside the helper, every assertion describes the first return to a new guide. In real use one guide can see several returns: somebody closes the browser early, lands on the guide again, and presses the link a second time. The tests cannot express that sequence today.

The values show the gap. With `"other"` and `false` the present test expects null and stops there. A model that handled only its first return and ignored the later ones would still pass, since no second call reaches it. In the new case the same model gets `"other"` twice, with null expected both times, and then `"deviceauth"`. For `false` the third return must give `action_mu37_03_to_mu01_20`, and a model that ignores later returns would give null there and fail. I run the same sequence for `true`, which also covers `"other"` on a guide opened from the top screen.

To make this possible I move the creation of the model into `guideModel` and let `returnFromBrowser` accept a model, with a fresh one as the default. The existing calls with two arguments keep their meaning, because the default value is evaluated on each call and still starts the app first. A second helper for repeated returns would have to copy the looper wait and the `isShowingView` check, and the two copies could drift apart. With one helper, each return in the new sequence passes through the same wait and the same check.

The back test has a different weakness. It navigates with action ids written into the test, so the `NavDirections` that the view model produces never go through the navigation graph. The ids are compared elsewhere, but any arguments that the directions carry are not used in a navigation. I replace the fixed choice with the directions from `returnFromBrowser("deviceauth", fromTop)`, so the walk uses what the screen would probably pass on. The `!!` is deliberate: without directions there is no walk to test, and the test should fail at that point.

The back test also claims that MU01_20's OK opens the vehicle list, yet it only looks at the destination after `popBackStack`. Suppose `action_mu01_20_to_mu01_10` merely removed MU01_20 and left the guide current. With `fromTop` true, and the guide still on the back stack, going back would land on `top` and the present assertion would pass, although no list ever appeared. The new lines record the ids of the guide and of the profile screen, and require that the destination after OK is none of `top`, `guide` and `profile`. In this example the current id equals `guide`, so the test fails where the mistake happens.

I do not compare the list's id between the two ways in. The guide is entered through different actions, and whether both routes end on one and the same destination id still has to be checked in the graph. Requiring a screen other than the three already passed is enough to catch a list that never opens. I also assert the result of `popBackStack`, so that a back step that removes nothing is reported as such.

Order matters in the back test. `returnFromBrowser` starts the app through `guideModel`, so I ask for the directions before calling `AppScreens.topGraph()`. Starting the app again after taking the controller could probably leave `nav` belonging to an earlier start. A short comment records this, because the order looks arbitrary otherwise.

The failure messages contain `fromTop`, since both ways run in one loop and a bare assertion would not tell which one broke. The class comment also gains a sentence saying that other data leaves the guide ready for another visit, which is the behaviour the new case pins down. The only new import is `assertFalse`, and only test code changes.

@@ -9,6 +9,7 @@
 import jp.co.melneren.mytoyotaplus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * The profile-link guide MU37_03 (its view model from the app's Koin module): coming back from the browser with the
  * device-auth data, as the screen's onResume hands it on, opens the next profile screen of the way the guide was
- * opened (from the top screen or not).
+ * opened (from the top screen or not). Other data leaves the guide where it is, ready for another visit to the
+ * browser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -29,9 +31,18 @@
     @After
     fun tearDown() = AppScreens.close()
 
-    private fun returnFromBrowser(data: String, fromTop: Boolean): NavDirections? {
+    /** A fresh view model of the guide, with the app started. */
+    private fun guideModel(): ZenlaVexViewModel {
         AppScreens.startApp()
-        val model = GlobalContext.get().get<ZenlaVexViewModel> { parametersOf(SavedStateHandle()) }
+        return GlobalContext.get().get<ZenlaVexViewModel> { parametersOf(SavedStateHandle()) }
+    }
+
+    /** Comes back from the browser to [model] with [data]: the way on from the guide, or null when it stays. */
+    private fun returnFromBrowser(
+        data: String,
+        fromTop: Boolean,
+        model: ZenlaVexViewModel = guideModel(),
+    ): NavDirections? {
         model.returnFromCustomTabs(data, ZenlaVexFragmentArgs(fromTop))
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(false, model.isShowingView.value)
@@ -45,17 +56,33 @@
         assertEquals(null, returnFromBrowser("other", false))
     }
 
+    /** Visits to the browser that end without the device-auth data do not use the guide up: a later one still counts. */
+    @Test
+    fun returningWithDeviceAuthAfterUnfinishedVisitsOpensTheNextScreen() {
+        val ways = listOf(true to R.id.action_mu37_03_to_mu01_20_from_top, false to R.id.action_mu37_03_to_mu01_20)
+        for ((fromTop, action) in ways) {
+            val model = guideModel()
+            repeat(2) { assertEquals(null, returnFromBrowser("other", fromTop, model)) }
+            assertEquals(action, returnFromBrowser("deviceauth", fromTop, model)?.actionId)
+        }
+    }
+
     /** MU01_20's OK opens the vehicle list in place of the profile screens: back leaves them, either way in. */
     @Test
     fun backFromTheListAfterTheGuideLeavesTheProfileScreens() {
         for (fromTop in listOf(true, false)) {
+            // The view model's own directions, taken before the graph: asking for them starts the app.
+            val directions = returnFromBrowser("deviceauth", fromTop)!!
             val nav = AppScreens.topGraph()
             val top = nav.currentDestination!!.id
             if (!fromTop) nav.navigate(R.id.action_mu00_05_account_menu_fragment_to_md01_user_profile_vehicle_list_nav)
             nav.navigate(if (fromTop) R.id.action_mu00_05_account_menu_fragment_to_md01_user_profile_guide_nav else R.id.action_mu01_10_to_mu37_03)
-            nav.navigate(if (fromTop) R.id.action_mu37_03_to_mu01_20_from_top else R.id.action_mu37_03_to_mu01_20)
+            val guide = nav.currentDestination!!.id
+            nav.navigate(directions)
+            val profile = nav.currentDestination!!.id
             nav.navigate(R.id.action_mu01_20_to_mu01_10)
-            nav.popBackStack()
+            assertFalse("no list opened, fromTop=$fromTop", nav.currentDestination!!.id in listOf(top, guide, profile))
+            assertTrue("nothing to go back from, fromTop=$fromTop", nav.popBackStack())
             assertEquals(top, nav.currentDestination!!.id)
         }
     }
